A settings record stores an offset, a page size and a page number, but nothing ties them together. Code that pages through results has to work out the new offset itself and call two setters, and a slip leaves the number and the offset describing different pages. We want a supported way to restart, step forward or back, jump to a page, and ask whether a neighbouring page exists. It must work whether pages count from 0 or 1. A move that cannot be made should leave the record untouched and say so. Existing accessors must behave as now, and previously serialized records must still load.

The three paging values, offset, pageSize and pageNumber, are independent private fields. Each setter stores its argument and does nothing else, and the header comment says outright that no logic links one field to another. That is fine for a title or a summary. For paging it means the record can hold a page number and an offset that contradict each other, and nothing in the class helps a caller avoid that.

Take a record with pageSize 20, pageNumber 2 and offset 40, where the first page is numbered 0. To go forward today, a caller sets the page number to 3 and must also remember to set the offset to 60. If only setPageNumber(3) is called, the record reads page 3 at offset 40, and whichever of the two values a reader trusts decides which items it gets. Callers that page probably repeat this arithmetic themselves.

The obvious cure is to let setPageNumber adjust the offset. I reject it because it changes what existing calls do: a caller that sets the offset first and then the page number would find the offset overwritten or counted twice. The setters have to stay plain stores, so the linked behaviour needs a separate entry point that a caller opts into.

The next candidate is a few public methods on the record itself, and here serialization gets in the way. The class is Serializable with no declared serialVersionUID, so the ID is derived from the class shape. The header mentions fields, but the derivation also covers non-private methods and constructors. One new public method on the record is therefore enough to make previously serialized instances fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived from the present shape. That number has to be computed from the built class, and a guessed constant would cause exactly the failure it is meant to prevent. I prefer a design that leaves the derived value alone to one that depends on a constant I cannot verify here.

A nested static class does that. Nested types are not part of the derivation, so SettingsRecord.Pager can be public while the record keeps its fields, methods and constructor exactly as they are. One trap remains: when a nested class reads private fields of its enclosing class, older Java targets add synthetic package-level methods to the enclosing class, and those do count. The pager therefore uses only the public getters and setters, and a comment beside its field explains why, because direct field access would otherwise look like a harmless tidy-up.

The numbering base is the next question. Nothing says whether the first page is 0 or 1, so I don't want to pick one. The pager works relative to where the record already stands: moving to a page multiplies the difference in page numbers by the page size and adds the result to the offset. Only restart needs to know the base, and it takes the first page number as an argument and sets the offset to 0.

With the earlier record, next() asks for page 3, the difference is 1, the distance is 20, and the record ends at page 3 with offset 60. A one-based record at page 3 with offset 40 and the same size ends at page 4 with offset 60. Calling moveTo(0) on the zero-based record gives a difference of -2, a distance of -40 and an offset of 0, without any special case for the first page.

Relative movement has a price: a position that is wrong at the start stays wrong by the same amount. Page 5 with an offset still at 0 would step to page 6 at offset 20. Changing the page size midway has the same effect, since the old offset was built from the old size. I document that a caller should restart first and again after resizing. Detecting the mismatch would require knowing the base, which the record doesn't hold.

Some moves cannot be made. A page size of zero or less gives no step, and a fresh record has 0 there. A negative offset is not a position. A move before the first item would produce a negative offset, for example previous() at offset 0 with size 20. In each case the method returns false before calling any setter, so the record is never left half moved. I choose a boolean over an exception because reaching the first page is ordinary in paging. An unaligned offset such as 5 with size 20 also refuses to go back, since clamping to 0 would break the link between number and offset.

Overflow needs some care because the setters accept anything. The difference between two ints is taken as a long, so it stays below 2 to the 32nd in magnitude, and multiplied by a positive int it still fits in a long. The sum with the offset is checked by comparing the distance with Long.MAX_VALUE minus the offset, which cannot overflow once the offset is known to be non-negative. next() and previous() also guard the ends of the int range before adding or subtracting one. Plain comparisons suffice, so no exact-arithmetic helpers are needed.

For enabling controls, hasPrevious() asks whether at least one whole page lies before the offset, and hasNext takes the total item count, because the record has no field that clearly means that. With size 20 and 45 items, offset 20 gives 20 < 25 and so true, while offset 40 gives false. With exactly 40 items, offset 20 gives 20 < 20, which is false, so no empty trailing page is offered. next() itself does not know the total and will step past the end if asked, which its comment states.

The comments need attention too. The header's claim that no logic links the fields stops being the whole truth, so it should say that the accessors stay independent and that paging is the exception. It should also mention that non-private methods affect the derived ID, since that is the reason for the nested class. Short notes on the paging fields, on getOffset and on the offset and page number setters point readers to the pager where they are likely to make the mistake.

Tests should pin down the forward and backward steps for both numbering bases, a jump over several pages, and the exact-multiple boundary of hasNext. For the refusals at size 0, offset 0 and an offset near Long.MAX_VALUE, they should check that the page number and offset are unchanged as well as that false comes back. The most valuable check is that ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() returns the same number before and after the change, on the Java target the program really builds for.

@@ -1,16 +1,21 @@
 /*
- * Holds a flat set of numeric, text and short values behind plain getters and setters, with no
- * logic linking one field to another. Each field keeps whatever its setter last stored, with no
- * range or format checks. Because the class implements Serializable without declaring
- * serialVersionUID, the JVM derives that ID from the class shape, so adding, removing or retyping
- * a field stops instances serialized earlier from loading.
+ * Holds a flat set of numeric, text and short values behind plain getters and setters. The
+ * accessors never link one field to another: each field keeps whatever its setter last stored, with
+ * no range or format checks. Only the nested Pager ties fields together, moving the page number and
+ * the offset as a pair.
+ *
+ * Because the class implements Serializable without declaring serialVersionUID, the JVM derives
+ * that ID from the class shape, so adding, removing or retyping a field stops instances serialized
+ * earlier from loading. Adding a non-private method or constructor to SettingsRecord does the same,
+ * which is why paging lives in a nested class: nested types do not count towards the ID.
  */
 package com.smart.oem.client.index.dialog;
 
 import java.io.Serializable;
 
 /**
- * Serializable data holder with getter/setter methods.
+ * Serializable data holder with getter/setter methods. Use {@link Pager} to move a record from page
+ * to page.
  */
 public class SettingsRecord implements Serializable
 {
@@ -33,6 +38,11 @@
 	private float weight;
 	private long lastAccessTime;
 	private long durationMillis;
+	/**
+	 * For a record moved by {@link Pager}, offset counts the items before the current page, pageSize
+	 * is the number of items on a page, and pageNumber is counted from whatever number the caller
+	 * gives the first page.
+	 */
 	private long offset;
 	private int pageSize;
 	private int pageNumber;
@@ -91,6 +101,10 @@
 		return durationMillis;
 	}
 
+	/**
+	 * Returns the stored offset. It matches the page number only if the caller set both to fit or
+	 * moved the record with {@link Pager}.
+	 */
 	public long getOffset() {
 		return offset;
 	}
@@ -175,6 +189,9 @@
 		this.durationMillis = durationMillis;
 	}
 
+	/**
+	 * Stores the offset alone; the page number stays as it is. {@link Pager} moves both.
+	 */
 	public void setOffset(long offset) {
 		this.offset = offset;
 	}
@@ -183,6 +200,10 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Stores the page number alone; the offset stays as it is. Use {@link Pager#moveTo(int)} to go
+	 * to another page with the offset following.
+	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
@@ -220,4 +241,90 @@
 		// 40000 - 65536 = -25536.
 		this.sortOrder = sortOrder;
 	}
+
+	// ========== Paging ==========
+
+	/**
+	 * Moves one record from page to page. Every move changes the page number and the offset
+	 * together, the offset by one page size for each page, so the two stay in step.
+	 * <p>
+	 * Moves are relative to the position the record already holds, so the first page may be numbered
+	 * 0 or 1. That position has to be consistent to begin with: call {@link #restart(int)} first,
+	 * and again after changing the page size.
+	 * <p>
+	 * A move that cannot be made returns false and leaves the record as it was.
+	 */
+	public static final class Pager
+	{
+		// Use only the public accessors of the record here. Reaching into its private fields can add
+		// synthetic methods to SettingsRecord, which would change its derived serialVersionUID.
+		private final SettingsRecord target;
+
+		public Pager(SettingsRecord target) {
+			this.target = target;
+		}
+
+		/**
+		 * Goes to the first page: stores the number the caller gives that page and an offset of 0.
+		 */
+		public void restart(int firstPageNumber) {
+			target.setPageNumber(firstPageNumber);
+			target.setOffset(0);
+		}
+
+		/**
+		 * Goes one page forward. The total number of items is not known here, so check
+		 * {@link #hasNext(long)} first to avoid stepping past the end.
+		 */
+		public boolean next() {
+			int pageNumber = target.getPageNumber();
+			return pageNumber < Integer.MAX_VALUE && moveTo(pageNumber + 1);
+		}
+
+		/**
+		 * Goes one page back, or returns false if less than a whole page lies before this one.
+		 */
+		public boolean previous() {
+			int pageNumber = target.getPageNumber();
+			return pageNumber > Integer.MIN_VALUE && moveTo(pageNumber - 1);
+		}
+
+		/**
+		 * Goes to the given page. Returns false if the page size is not positive, the current offset
+		 * is negative, or the new offset would be negative or too large for a long.
+		 */
+		public boolean moveTo(int pageNumber) {
+			if (!hasPosition()) {
+				return false;
+			}
+			long offset = target.getOffset();
+			// The difference of two ints times a positive int always fits in a long.
+			long distance = ((long) pageNumber - target.getPageNumber()) * target.getPageSize();
+			if (distance < -offset || distance > Long.MAX_VALUE - offset) {
+				return false;
+			}
+			target.setPageNumber(pageNumber);
+			target.setOffset(offset + distance);
+			return true;
+		}
+
+		/**
+		 * Tells whether any of totalCount items lie after the current page.
+		 */
+		public boolean hasNext(long totalCount) {
+			return hasPosition() && totalCount > 0
+					&& target.getOffset() < totalCount - target.getPageSize();
+		}
+
+		/**
+		 * Tells whether at least one whole page lies before the current one.
+		 */
+		public boolean hasPrevious() {
+			return hasPosition() && target.getOffset() >= target.getPageSize();
+		}
+
+		private boolean hasPosition() {
+			return target.getPageSize() > 0 && target.getOffset() >= 0;
+		}
+	}
 }
